When this pooled wrapper swallows an IOException, callers learn only that something failed, never how far into the data the failure happened. Nor can they tell how many bytes have been consumed so far. That makes it hard to tell a truncated or cut-off source from one that broke at the very start, or to report useful diagnostics. The stream should keep a running count of consumed bytes that follows skips and mark/reset. It should also remember that count at the moment an exception is caught. Both values should start fresh for each obtained or recycled instance.

The class wraps another InputStream so that reads and skips never throw. Each of the three read overloads and skip catches the IOException, stores it in the public exception field, and returns -1 or 0. A caller can later ask getException() whether anything went wrong. Instances are reused through a shared queue: obtain() polls one or creates one, then calls setStream, and recycle() clears exception and stream before offering the object back to the pool.

What the class does not keep is any notion of position. When a decoder reads through this wrapper and the underlying stream fails halfway, the only signal is a non-null exception and a -1 from read. There is no way to tell whether the failure came at byte 0, which usually means a dead connection or missing file, or at byte 50,000, which usually means truncated data. The wrapper is the only place that sees every read and skip, so it is the natural place to count. Callers cannot do it reliably themselves, because the decoding code that calls read is usually library code that the caller does not control.

I plan to add a running count, bytesRead, and a second value, exceptionOffset, which holds the count at the moment an exception is caught. Both get public getters next to getException(): getBytesRead() and getExceptionOffset(). The new fields stay public like the existing exception and stream fields, so the class's style does not change. exceptionOffset starts at -1, which means no exception has been seen, and that fits the way exception starts as null.

Each read path counts only what it actually delivered. For read(byte[]) and read(byte[], int, int), the count grows by the result only when the result is greater than zero. That skips -1 at end of stream and a legal zero-length read. For read(), any result other than -1 is one byte. For skip, the count grows by the result when it is positive; skip can return 0 legitimately, and the wrapper returns 0 after a failure anyway. When the underlying call throws, nothing is added, because the exception leaves result at its default.

Rather than repeat "exception = e" and the offset assignment in four catch blocks, I plan a small private fail(IOException) helper that records both. This keeps the four catch sites identical and makes it impossible for one of them to store the exception without its offset. The helper is private, so nothing outside the class depends on it. The existing behaviour of overwriting exception with the latest failure stays as it is. The offset follows the same rule, so it always describes the exception that getException() returns.

Mark and reset need care, or the count drifts. mark() will remember bytesRead in markPosition after forwarding to the wrapped stream. reset() forwards first, and only if the underlying reset returns normally does it move bytesRead back to markPosition. If reset throws, which happens for example when mark is unsupported or the read limit is exceeded, the exception still propagates exactly as today and the count stays untouched. When markPosition is still -1, meaning no mark went through this wrapper, I leave the count alone. Some streams reset to an implicit start position without an explicit mark, and the wrapper cannot know where that is. Guessing 0 would be just as likely to be wrong as keeping the current value. I consider that an accepted limit.

Pooling is the main edge case. A recycled instance must not carry over the previous stream's count, mark or offset. recycle() will clear bytesRead, markPosition and exceptionOffset alongside exception and stream. setStream will also zero bytesRead and markPosition. obtain() always calls setStream, so a fresh or reused instance begins at zero either way. It also covers a caller that swaps streams by hand through the public setStream. I do not clear exception or exceptionOffset in setStream, because setStream never cleared exception before. Changing that would alter what getException() reports for any caller that relies on it, and the two values should stay paired.

A worked example: wrap a 10-byte stream and call read with a 4-byte buffer twice. Today the calls return 4 and 4 and nothing records that 8 bytes went by. With the new fields, getBytesRead() returns 8. Calling mark(16), then skip(1), gives a count of 9. After reset() on a stream that supports marks, the count is back to 8. Now say the source instead throws on the third read, after those 8 bytes. Today read returns -1 and getException() returns the IOException. With the change read still returns -1 and getException() is unchanged, and getExceptionOffset() returns 8 while getBytesRead() also stays at 8.

I prefer this over the alternative of stopping all further reads after the first failure, or keeping the first exception instead of the last. Both would change what existing callers observe. Counting is purely additive: every return value, every exception from mark-related methods, and the pool's behaviour stay the same, and the class only exposes more information. available(), close() and markSupported() need no change, since none of them consumes bytes.

Thread safety stays as it is. reset() is already synchronized and the read methods are not. The count is a plain long, updated from whatever thread reads the stream, which matches how exception is written today. A stream is normally read by one thread at a time between obtain and recycle. Pool access itself still goes through the existing synchronized blocks.

A test should pin down several things. Counts should grow by the exact amounts returned from each read overload and from skip. End of stream and zero-length reads should add nothing. mark/reset should roll the count back on a mark-supporting stream such as a ByteArrayInputStream, and a failing reset should leave the count untouched. A stream that throws after a known number of bytes should give getExceptionOffset() equal to that number, and -1 when nothing failed. Finally, an instance that is recycled and obtained again should report zero bytes read and an offset of -1.

@@ -9,6 +9,9 @@
     public static final Queue pool = Util.createQueue(0);
     public IOException exception;
     public InputStream stream;
+    public long bytesRead;
+    public long markPosition = -1;
+    public long exceptionOffset = -1;
 
     public static PooledInputStream obtain(InputStream stream) {
         PooledInputStream result;
@@ -26,6 +29,22 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed from the wrapped stream so far, counting both reads and
+     * skips and following any {@link #reset()} back to the last mark made through this stream.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the value of {@link #getBytesRead()} at the moment the last exception was caught, or
+     * -1 if no exception has been caught.
+     */
+    public long getExceptionOffset() {
+        return exceptionOffset;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -38,7 +57,10 @@
 
     public void recycle() {
         exception = null;
+        exceptionOffset = -1;
         stream = null;
+        bytesRead = 0;
+        markPosition = -1;
             synchronized (pool){
                 pool.offer(this);
             }
@@ -46,11 +68,14 @@
 
     public void setStream(InputStream stream) {
         this.stream = stream;
+        bytesRead = 0;
+        markPosition = -1;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -63,8 +88,10 @@
         int result = -1;
         try {
             result = stream.read(buff);
+            if (result > 0)
+                bytesRead += result;
         } catch (IOException e) {
-            exception = e;
+            fail(e);
         }
         return result;
     }
@@ -72,6 +99,8 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        if (markPosition >= 0)
+            bytesRead = markPosition;
     }
 
     @Override
@@ -79,8 +108,10 @@
         long result = 0;
         try {
             result = stream.skip(n);
+            if (result > 0)
+                bytesRead += result;
         } catch (IOException e) {
-            exception = e;
+            fail(e);
         }
         return result;
     }
@@ -90,8 +121,10 @@
         int result = -1;
         try {
             result = stream.read(buff, offset, length);
+            if (result > 0)
+                bytesRead += result;
         } catch (IOException e) {
-            exception = e;
+            fail(e);
         }
         return result;
     }
@@ -101,11 +134,18 @@
         int result = -1;
         try {
             result = stream.read();
+            if (result != -1)
+                bytesRead++;
         } catch (IOException e) {
-            exception = e;
+            fail(e);
         }
         return result;
     }
 
+    private void fail(IOException e) {
+        exception = e;
+        exceptionOffset = bytesRead;
+    }
+
     public PooledInputStream() {}
 }
